Reading a double whose stored text is not a number, such as an older or corrupted entry, throws NumberFormatException and crashes the caller. Such a value should be treated like a missing one and give null, as absent or empty entries already do.

Today getDouble reads the key as text with an empty fallback. If that text has any length, it is passed straight to Double.parseDouble, and otherwise null is returned. The inline comment even admits that non-numeric text throws NumberFormatException. setDouble writes values to the file as "" + value, but the file is ordinary persistent storage that setString also writes to. An entry written by an older build, written under the same key by other code, or damaged on disk survives until it is cleared. One bad value then makes every read of that key throw. Callers have no way to ask whether a value is readable before reading it, so the only protection would be a try block at every call site.

The getter already has a "no usable value" answer, null, which it uses for missing and empty entries. Returning null for unparsable text as well keeps callers on the one null check they must already make. That is better than inventing a sentinel number such as 0 or NaN, which would be indistinguishable from a real stored value. Throwing a more specific exception is also worse, because it would still force handling at each caller. I read the text once into a local and parse it inside a try that catches only NumberFormatException, so other failures still surface. Reading once also drops the second getString call the current expression makes.

Double.parseDouble already ignores surrounding whitespace and accepts "NaN" and "Infinity", which is what setDouble produces for those values. Those round-trips keep working. The class header comment lists the fallbacks the getters use, so it has to mention that unreadable doubles also give null. The inline comment must drop its claim about throwing. A test should pin three cases: a stored "2.5" reads back as 2.5, an empty or absent key gives null, and a stored "abc" gives null instead of throwing.

For example, with "2.5" stored, the present lines return 2.5 and the new lines also return 2.5. With "abc" stored, the present lines throw NumberFormatException and the new lines return null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named after the app package, with typed get and set
  * helpers keyed by string. The constructor must run first, since it sets the static APP_KEY used
  * as the file name; every method then looks that file up again. Getters return fallbacks for
- * absent keys: empty text, false, 0, or null for doubles.
+ * absent keys: empty text, false, 0, or null for doubles, which also give null when the stored
+ * text is not a number.
  */
 package add.Native.com.admodule;
 
@@ -48,9 +49,17 @@
 
     public Double getDouble(String key) {
         this.preferences = this.context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        // Stored as text, e.g. 2.5 becomes "2.5"; missing or empty gives null, and non-numeric
-        // text throws NumberFormatException.
-        return this.preferences.getString(key, "").length() > 0 ? Double.valueOf(Double.parseDouble(this.preferences.getString(key, ""))) : null;
+        // Stored as text, e.g. 2.5 becomes "2.5"; missing, empty or non-numeric text gives null,
+        // so a damaged value cannot crash the caller.
+        String stored = this.preferences.getString(key, "");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
